The support list can only grow. Handing it a fresh set of rows puts them below the ones already there, so a screen that reloads its help entries shows every entry twice, and there is no way to empty the list. We want callers to be able to swap the displayed rows for a new set, including an empty one, while the existing appending behaviour stays as it is.

Today the only way to fill the adapter is updateData, which calls data.addAll and then notifyDataSetChanged. Nothing there clears the list first. If the adapter holds rows A and B and a caller passes a list of A and B again, data ends up as A, B, A, B and the screen shows four rows. Passing an empty list adds nothing, so the old rows stay. A reload or a change of content therefore has no correct call to make.

The shortest cure would be a data.clear() inside updateData, but that changes what existing callers get. The support screen passes its list to updateData, and there is a test that expects four items in the adapter; either may rest on rows accumulating over several calls, and I would have to check that before touching it. A boolean parameter on updateData would be compatible as an overload, but a bare true at the call site says little. A separate method, replaceData, states the intent and leaves updateData exactly as it behaves now.

For null I follow updateData: the argument is ignored and the rows stay. An empty list is different, because it is a real answer meaning there is nothing to show, so it empties the adapter. The incoming elements are copied into the owned list with addAll, just as updateData does, so a caller that later alters its own list does not alter the rows behind the view's back.

Since the old and new sizes are both known at that moment, I can report row ranges instead of refreshing everything. Positions that exist both before and after are reported as changed, and the difference in length as inserted or removed at the end. Going from four rows to two gives a change at 0 for 2 rows and a removal at 2 for 2 rows. Going from two rows to five gives a change at 0 for 2 and an insertion at 2 for 3. Replacing A, B with A, B leaves two rows and reports only the change. I don't compare elements to skip equal rows, because that would rest on how SupportModel defines equality, which I would have to check first. The sizes must be read before data.clear(), and the notifications must come after the list is in its final state, since the view compares its own count with the adapter's.

The comment at the top describes how the list is filled, so it needs to mention the second way. A test should pin down that replacing two rows with the same two leaves getItemCount at 2, that a shorter list makes getItem return null for the old last position, that an empty list gives 0, and that null leaves the rows alone. It should also check that two updateData calls still accumulate. An observer registered on the adapter could verify the reported ranges.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of SupportModel rows, each inflated from row_help_item and bound
- * through AboutVH. updateData appends to the owned list and refreshes the whole list. getItem is
+ * through AboutVH. updateData appends to the owned list and refreshes the whole list, while
+ * replaceData swaps the contents of the owned list and reports the affected row ranges. getItem is
  * the bounds-checked lookup that click handlers use. onBindViewHolder indexes directly, because
  * RecyclerView only binds positions below getItemCount.
  */
@@ -36,6 +37,32 @@
         if (_data != null) {
             data.addAll(_data);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all rows with the given ones, so calling twice with the same two-item list shows
+     * two rows. An empty list removes every row. A null argument is ignored.
+     * Positions present before and after are reported as changed, the difference in length as
+     * inserted or removed at the end.
+     */
+    public void replaceData(ArrayList<SupportModel> _data) {
+        if (_data != null) {
+            int oldSize = data.size();
+            int newSize = _data.size();
+            int sharedSize = Math.min(oldSize, newSize);
+
+            data.clear();
+            data.addAll(_data);
+
+            if (sharedSize > 0) {
+                notifyItemRangeChanged(0, sharedSize);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
         }
     }
 
